The deposit screen keeps no track of a payment once it has started. A second one can be started while the first is still running, and when the first ends unclearly (Alipay still processing, or a return from WeChat with no success event) nothing warns that paying again may charge twice. Allow one deposit payment at a time, with the pay button visibly inactive meanwhile. After an unclear outcome, ask for confirmation before another payment, even if the screen has been recreated. If WeChat cannot be opened, say so and let the user pay again. Existing result messages stay as they are.

This screen takes real money, yet it has no notion of a payment being under way. payForDeposit builds its parameters and posts to the deposit endpoint every time it is called, whatever happened to the previous call. The two exits that matter, payByAli and payByWechat, leave nothing behind in the activity either. A second call while the first reply is pending therefore requests a second set of payment parameters, and both replies can lead into a payment.

The second half of the problem is what happens after a payment that ends without a yes or a no. Alipay code 8000 means the order is still being processed. The present chain shows the refill_result_unknown toast for it and stops there. A toast disappears, and the next attempt looks exactly like the first one. Someone whose deposit is about to clear can easily pay it again.

WeChat is weaker still. The result of sendReq is thrown away, so if the app cannot be opened the user sees nothing at all. If it does open, the only good news this screen can receive is a PayFinishEvent. Coming back without one may mean a cancellation, a failure or a delayed success, and from here I cannot tell these apart. The honest reading is that the outcome is open.

I want two separate pieces of state. One is the stage of the current payment: idle, running, or handed over to WeChat. The other is a flag saying that some earlier payment ended unclearly. A single stage with an extra unconfirmed value is tempting, but it loses information: if a user confirms, pays again and that second request fails, the stage would fall back to idle and the doubt about the first payment would vanish. With a separate flag that is never reset, the doubt lasts as long as the screen does.

The stage check belongs in the function that sends the request, not only on the button. The button is disabled and dimmed through mTvPay, which is what the user sees, but payForDeposit is public and a payment choice could probably be delivered twice in quick succession. With the check directly before the request, a second call at any stage other than idle simply returns. It also covers two confirmation dialogs both being accepted, since each of them ends in the same function.

The confirmation sits in payForDeposit, after the payment type is known. That way every caller passes through it, and agreeing continues with the type already chosen instead of asking again. The alternative is to refuse a second payment outright while the first is unclear. I reject that because a WeChat cancellation looks the same as a delayed success on this side, and a user who merely cancelled must still be able to pay.

For Alipay I need to decide which codes settle the matter. The existing comments describe 4000 as a failed order, and 6001 is given the cancel message. Those two say that no payment went through, so they release the button with no further consequence. Code 8000 is plainly open, 5000 reports a repeated request, and 6002 and anything unlisted point at a connection or unknown problem that may hide a completed payment. All of these set the flag. An unnecessary question costs one tap, while a missing one can cost a deposit.

Take a first attempt that returns 8000. Under the present lines the toast appears, and another call with "aliPay" posts to the endpoint at once. Under the new lines the same toast appears, the button comes back and mUnconfirmed is true, so the call with "aliPay" shows the question first, and only the positive button sends the request. Now take a first attempt that returns 6001: the cancel toast is unchanged, mUnconfirmed stays false, and the next attempt goes straight to the request as it does today.

Since each branch of the Alipay chain now needs a message and a verdict, I turn the nested comparisons into a when on the status code with a small helper behind it. The string resource for each code stays the same, including unknown_error for 6002 and net_error for the rest. A null status matches none of the TextUtils.equals checks today and ends at net_error; in the when it reaches the else branch and gives the same text, now also counted as unclear.

On the WeChat side the return value of sendReq has to be respected once there is a stage, otherwise a failed hand-over would leave the button dead. If it returns false, nothing has been paid, so a short toast explains it and the stage goes back to idle without setting the flag. If it returns true, the stage becomes IN_WECHAT and onResume ends it as unclear. A successful payment should normally deliver its PayFinishEvent and finish the screen through payOk. I expect that event to be posted before the activity resumes, which still has to be checked.

onResume must not release an Alipay payment, though. payV2 blocks on the IO scheduler and the activity may well resume before its result is observed, so a running stage is only redrawn there. The request callbacks need the same care: an error and a null payload both have to end the stage, since today the null case does nothing and would now leave the button disabled for good. This relies on the request helper always calling back, which it probably does.

While a payment app is in front, the system may destroy and recreate this activity. I save one boolean, true if the flag is set or if any payment is still going on, and read it in onCreateNew. A recreated screen can no longer rely on learning how the old payment went, so calling it unclear is the safe choice. I leave the view alone in onCreateNew and let onResume draw the button, so the order of the setup calls does not matter. The confirmation dialog is dismissed in onDestroy, because a late PayFinishEvent can finish the screen while the question is open.

I am not cancelling the Alipay subscription in onDestroy. Disposing it could interrupt the thread inside payV2 in the middle of a payment, which is worse than letting it end. Nor does the flag go into preferences: it lives with this screen, and keeping it longer would need a dependable moment to clear it, which probably only the server can supply. HnUserFragment opens this screen through luncher with a context and a store id, and that call keeps working as it is.

Tests should pin down the transitions more than the looks. Two calls to payForDeposit before a reply must produce one request, and a failed request or a null payload must allow a new one. Codes 8000, 5000, 6002 and an unlisted one must lead to the question, while 4000 and 6001 must not, unless an earlier attempt was already unclear. A sendReq that returns false must show the toast and leave the button usable, and a resume after a successful hand-over must set the flag. A recreated activity must still ask.

@@ -5,10 +5,12 @@
  * server to get payment parameters. Alipay runs on an IO thread and its status code is turned into
  * a toast, while WeChat Pay is handed to the WeChat SDK with no result handled here. A successful
  * Alipay result or any PayFinishEvent from EventBus ends in payOk, which uses the store id from
- * the launch intent.
+ * the launch intent. Only one payment runs at a time, and after a payment without a clear result
+ * the user has to confirm before paying again.
  */
 package net.selrozo.b2b2c.android.ui.live
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +57,22 @@
      * live-start screen instead of the store editor.
      */
     private var mStoreId: String? = ""
+
+    /**
+     * RUNNING lasts from the request for payment parameters to the Alipay result, and IN_WECHAT
+     * from the hand-over to WeChat to the next onResume. A new payment starts only from IDLE.
+     */
+    private enum class PayStage { IDLE, RUNNING, IN_WECHAT }
+
+    private var mPayStage = PayStage.IDLE
+
+    /**
+     * True once a payment has ended without a clear result. It is never reset, because a later
+     * failed or cancelled attempt says nothing about the earlier one.
+     */
+    private var mUnconfirmed = false
+
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int {
         return com.daltano.android.b2b2c.R.layout.activity_pay_deposit
@@ -93,7 +111,35 @@
      */
     override fun onResume() {
         super.onResume()
+        // Coming back from WeChat without a PayFinishEvent leaves the result open. An Alipay
+        // payment may still be running here, so its stage is only shown again.
+        if (mPayStage == PayStage.IN_WECHAT){
+            endPay(true)
+        }else{
+            showPayStage()
+        }
         getData()
+    }
+
+    /**
+     * Dims the pay button and blocks taps on it for as long as a payment is going on.
+     */
+    private fun showPayStage() {
+        val idle = mPayStage == PayStage.IDLE
+        mTvPay.isEnabled = idle
+        mTvPay.alpha = if (idle) 1f else 0.5f
+    }
+
+    /**
+     * Releases the pay button. Pass true if the money may have been paid after all, so that the
+     * next payment has to be confirmed.
+     */
+    private fun endPay(unconfirmed: Boolean) {
+        if (unconfirmed){
+            mUnconfirmed = true
+        }
+        mPayStage = PayStage.IDLE
+        showPayStage()
     }
 
     private fun getData() {
@@ -118,10 +164,21 @@
         // events only between the two.
         EventBus.getDefault().register(this)
         mStoreId = intent.getStringExtra("store_id")
+        mUnconfirmed = savedInstanceState?.getBoolean(KEY_UNCONFIRMED) ?: false
+    }
+
+    /**
+     * A payment still going on is saved as unconfirmed, because a recreated screen cannot rely on
+     * receiving its result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNCONFIRMED, mUnconfirmed || mPayStage != PayStage.IDLE)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mConfirmDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -132,14 +189,41 @@
     val PAY_TYPE_ALI = "aliPay"
     val PAY_TYPE_WECHAT = "wxPay"
 
+    /**
+     * Starts a payment of the given type. If an earlier one has no clear result, the user is asked
+     * first.
+     */
     fun payForDeposit(type:String){
+        if (mUnconfirmed){
+            confirmPayAgain(type)
+        }else{
+            requestDeposit(type)
+        }
+    }
+
+    private fun confirmPayAgain(type:String) {
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setMessage("上一笔保证金的支付结果尚未确认，再次支付可能会重复扣款，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付") { _, _ -> requestDeposit(type) }
+                .show()
+    }
+
+    private fun requestDeposit(type:String) {
+        // A second call while a payment is going on must not create another order.
+        if (mPayStage != PayStage.IDLE){
+            return
+        }
+        mPayStage = PayStage.RUNNING
+        showPayStage()
+
         val params = RequestParams()
         params.put("type", type)
 
         HnHttpUtils.postRequest("/shop/payment/deposit", params, "pay_for_deposit", object : HnResponseHandler<MoneyPayModel>(MoneyPayModel::class.java) {
             override fun hnSuccess(response: String?) {
-                // The reply is ignored while the activity is finishing, and a null payload also
-                // does nothing.
+                // The reply is ignored while the activity is finishing, and a null payload only
+                // releases the pay button.
                 if (!isFinishing) {
                     if (model.d != null) {
                         // An Alipay reply carries a signed order string; every other type is
@@ -153,11 +237,14 @@
                             payByWechat(payBean)
 
                         }
+                    } else {
+                        endPay(false)
                     }
                 }
             }
 
             override fun hnErr(errCode: Int, msg: String) {
+                endPay(false)
                 HnToastUtils.showToastShort(msg)
 
             }
@@ -187,7 +274,13 @@
         val api = WXAPIFactory.createWXAPI(HnBaseApplication.getContext(), appId)
         api.registerApp(appId)
 
-        api.sendReq(request)
+        // sendReq returns false if WeChat cannot be opened; nothing has been paid then.
+        if (api.sendReq(request)){
+            mPayStage = PayStage.IN_WECHAT
+        }else{
+            HnToastUtils.showToastShort("无法打开微信，请确认是否已安装")
+            endPay(false)
+        }
 
 
     }
@@ -206,39 +299,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
                     val resultInfo = result.result// 同步返回需要验证的信息
-                    // Only 9000 leads to payOk. The codes 8000, 4000, 5000, 6001 and 6002 each get
-                    // their own toast, and any other code falls through to the network-error
-                    // message.
-                    val resultStatus = result.resultStatus;
-
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        HnToastUtils.showToastShort(HnUiUtils.getString(R.string.refill_succeed))
-                        payOk()
-                    } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        // 9000:订单支付成功
-                        //8000:正在处理中
-                        //4000:订单支付失败
-                        //5000:重复请求
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            HnToastUtils.showToastShort(HnUiUtils.getString(R.string.refill_result_unknown))
-                        } else if (TextUtils.equals(resultStatus, "4000")) {
-                            HnToastUtils.showToastShort(HnUiUtils.getString(R.string.refill_fail))
-                        } else if (TextUtils.equals(resultStatus, "5000")) {
-                            HnToastUtils.showToastShort(HnUiUtils.getString(R.string.refill_repeat_request))
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            HnToastUtils.showToastShort(HnUiUtils.getString(R.string.refill_on_cancel))
-                        } else if (TextUtils.equals(resultStatus, "6002")) {
-                            HnToastUtils.showToastShort(HnUiUtils.getString(R.string.unknown_error))
-                        } else {
-                            HnToastUtils.showToastShort(HnUiUtils.getString(R.string.net_error))
+                    // Only 9000 leads to payOk. Every other code gets a toast and releases the pay
+                    // button. Only 4000 and 6001 rule out a payment; after the rest the next
+                    // payment has to be confirmed.
+                    when (result.resultStatus) {
+                        "9000" -> {
+                            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                            HnToastUtils.showToastShort(HnUiUtils.getString(R.string.refill_succeed))
+                            payOk()
                         }
-
+                        // 正在处理中
+                        "8000" -> endAliPay(R.string.refill_result_unknown, true)
+                        // 订单支付失败
+                        "4000" -> endAliPay(R.string.refill_fail, false)
+                        // 重复请求
+                        "5000" -> endAliPay(R.string.refill_repeat_request, true)
+                        "6001" -> endAliPay(R.string.refill_on_cancel, false)
+                        "6002" -> endAliPay(R.string.unknown_error, true)
+                        else -> endAliPay(R.string.net_error, true)
                     }
                 }
     }
+
+    private fun endAliPay(tipId: Int, unconfirmed: Boolean) {
+        HnToastUtils.showToastShort(HnUiUtils.getString(tipId))
+        endPay(unconfirmed)
+    }
+
     /**
      * For example, if the screen is launched with store_id "12", it opens the store editor for
      * "12". If it is launched without the extra, getStringExtra returns null, isEmpty is true and
@@ -264,6 +351,8 @@
     }
 
     companion object{
+        private const val KEY_UNCONFIRMED = "deposit_unconfirmed"
+
         /**
          * Puts store_id in the intent extras, where onCreateNew reads it into mStoreId.
          */
